The boot banner adapter can only show the list it is constructed with. It inflates one page view per item in the constructor and never again. So if the splash ads arrive or change after the pager is set up, there is no safe way to refresh it. Growing the list makes the pager ask for views that were never inflated, and shrinking it leaves stale pages behind.

Callers need a supported way to hand the adapter a new list of splash items and have the pager show exactly those pages. Existing construction and click handling must keep working as they do now.

Today the constructor stores the list and, unless it is null or empty, inflates `layout_splash_banner_item` once per item into `mViews`. `getCount` reads the size of `mData`, but `instantiateItem`, `destroyItem` and the return value of `instantiateItem` all index into `mViews`. The two lists only agree as long as `mData` keeps the size it had at construction, and a comment in `instantiateItem` says so outright. There is no method to change the data, so the only way to show a different number of ads is to build a new adapter and swap it into the pager.

The failure is easy to trace with values. Say the adapter is built with 3 items, the caller's list later grows to 5, and `notifyDataSetChanged` is called. `getCount` returns 5, the pager asks for position 3, and `mViews.get(3)` throws IndexOutOfBoundsException because only indices 0 to 2 exist. Nothing in the class can inflate the missing views after the constructor has run.

The wanted behaviour is a public way to replace the items. The natural design follows from what the class already does. `getItemPosition` returns POSITION_NONE, so every `notifyDataSetChanged` already makes the pager destroy and re-create all pages. If replacing the data also rebuilds `mViews` to match the new list before notifying, the pager re-instantiates every position against fresh views of the right count. I will add a `setData` that stores the list, rebuilds the views and calls `notifyDataSetChanged`, plus a matching `getData` so callers can read back what is shown.

To avoid two copies of the inflation loop, I move it out of the constructor into a private `rebuildViews`. It always starts from a new ArrayList and inflates one view per item. For null or empty data it returns with an empty list, so `getCount` is 0 and `instantiateItem` is never called, just as before. The constructor keeps its comment about null or empty data and calls the helper. The old `if (mViews == null)` check inside the loop goes away, because the helper assigns a fresh list itself. The helper also fetches `LayoutInflater.from(mContext)` once rather than once per item.

I considered the other option the code hints at: keep the old views and only inflate or drop the difference. That would let existing pages keep their loaded images. But every page is destroyed and re-instantiated anyway because of POSITION_NONE, and `instantiateItem` reloads the image and resets the click listener each time. So keeping views buys almost nothing and adds index bookkeeping. A full rebuild is simpler and matches how the adapter already refreshes.

Rebuilding the views exposes a real bug in `destroyItem`. It removes `mViews.get(position)` from the container, which assumes the view at that index is still the one the pager added. During `notifyDataSetChanged`, the pager calls `destroyItem` with the old positions and the old objects. By then `mViews` already holds the new views. For an index that still exists, `removeView` gets a new view that is not in the container, does nothing, and the old page stays attached. For an index beyond the new list it throws.

Take 3 items replaced by 1. The pager destroys positions 0, 1 and 2. `mViews.get(1)` and `mViews.get(2)` throw, and `mViews.get(0)` is the wrong view. The fix is to remove the object the pager hands back, `(View) object`. That is exactly what `instantiateItem` returned and what the pager tracks, so it is correct whether or not the data changed.

For the same reason `instantiateItem` should return the local `view` it just added, not look it up in `mViews` a second time. The result is the same object, but the code now says directly that the returned object and the added view are one. The comment about the identity check still holds.

Several comments need mending. The one in `instantiateItem` no longer states a hard rule about construction-time size. Instead it warns that a list mutated in place has to be handed back through `setData` before the pager refreshes. Calling `setData` with the same list instance is fine: it simply rebuilds views for the list's current size. The note on `getItemPosition` gains a mention that `setData` relies on POSITION_NONE. The file's header comment says views are inflated up front, and I extend it to say the items can be replaced and the views are re-inflated.

Some edge cases. Calling `setData(null)` or an empty list leaves `mViews` empty and `getCount` at 0. The pager then destroys all its pages through the object-based `destroyItem`, which no longer touches `mViews`. Calling `setData` before the adapter is attached to any pager just stores the list and notifies with no observers. The click listener set in `instantiateItem` reads `mData.get(position)` at click time, and new pages get new listeners on the fresh views, so clicks report the new items. The pager's check that the count did not change without a notify is satisfied, because `setData` always notifies.

Callers are unaffected. The splash fragment builds the adapter from its ad list with the same two-argument constructor and registers itself through `setBannerItemListener`. Both signatures and their behaviour stay the same. The listener interface, `getCount`, `isViewFromObject` and the image loading are untouched.

A test should pin down three cases: growing from 3 to 5 items yields 5 instantiable pages without an exception; shrinking from 3 to 1 removes all three old views from the container and leaves one page; and `setData(null)` gives a count of 0. It should also check that clicking a page after a replacement reports the item from the new list at that position.

@@ -1,7 +1,7 @@
 /*
  * ViewPager adapter for boot ad pages that inflates one reusable view per item up front. Each page
  * loads its item's image center-cropped when instantiated and reports clicks to an optional
- * listener.
+ * listener. The items can be replaced later, which re-inflates the views to match the new list.
  */
 package com.dravator.base.widget.splash;
 
@@ -35,16 +35,22 @@
         this.mData = mData;
         // Null or empty data inflates no views and getCount returns 0, so instantiateItem is never
         // called.
-        if (this.mData == null || this.mData.isEmpty()) {
+        rebuildViews();
+    }
+
+    /**
+     * Re-inflates the page views so there is exactly one per item in the current data.
+     */
+    private void rebuildViews() {
+        mViews = new ArrayList<>();
+        if (mData == null || mData.isEmpty()) {
             return;
         }
-        for (int i = 0; i < this.mData.size(); i++) {
-            if (mViews == null) {
-                mViews = new ArrayList<View>();
-            }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < mData.size(); i++) {
             // Views are inflated once per item and kept, so each position always reuses the same
-            // view.
-            mViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_splash_banner_item, null));
+            // view until the data is replaced.
+            mViews.add(inflater.inflate(R.layout.layout_splash_banner_item, null));
         }
     }
 
@@ -64,7 +70,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Uses the pre-inflated view, so data passed in must keep the size it had at construction.
+        // Uses the pre-inflated view, so a list mutated in place must be handed back through setData
+        // before the pager refreshes, otherwise the views no longer match its size.
         View view = mViews.get(position);
 
         ImageView sdvMainImage = view.findViewById(R.id.simpleDraweeView);
@@ -84,19 +91,21 @@
         });
         container.addView(view);
         // Returns the same view that was added, so isViewFromObject's identity check matches it.
-        return mViews.get(position);
+        return view;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViews.get(position));
+        // Removes the view the pager actually holds; after the data is replaced, mViews already
+        // holds the new views and position may lie beyond the new list.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager drop and rebuild every page when notifyDataSetChanged is
-        // called.
+        // called, which setData relies on to swap in the re-inflated views.
         return POSITION_NONE;
     }
 
@@ -112,5 +121,20 @@
         this.bannerItemListener = bannerItemListener;
     }
 
+    public List<? extends BaseSplashData> getData() {
+        return mData;
+    }
+
+    /**
+     * Replaces the banner items and refreshes the pager. The page views are re-inflated to match
+     * the new list, so it may grow, shrink or be null or empty. Passing the same list again after
+     * changing it in place is also supported.
+     */
+    public void setData(List<? extends BaseSplashData> data) {
+        this.mData = data;
+        rebuildViews();
+        notifyDataSetChanged();
+    }
+
 
 }
